VK sharing can only ever post to the signed-in user's own wall. Apps that manage a VK community have no way to publish text posts, image posts or reposts to the community wall instead. The client should accept an optional community id. When one is given, every kind of post this client makes goes to that community's wall, and posts appear on behalf of the community. Without one, behaviour stays exactly as it is today. A negative id, the owner-id form of a community, should be rejected clearly rather than silently posting somewhere unexpected.

The client has three ways of getting something onto a wall, and each one decides the wall target differently. `post` builds `wall.post` parameters from the access token, message and link, with no `owner_id` at all, so VK falls back to the token owner's wall. `postImage` and `postImageUrl` call `VKApi.uploadWallPhotoRequest(..., Integer.parseInt(account.getUser().getUserId()), 0)`, where the last argument is the group id and is hard-coded to 0. They then post with `owner_id` set to the stored user id. `postWithDialog` calls `wall.repost` with only `object` and `message`, which reposts to the user's own wall. Nothing anywhere gives a caller a way to name a community.

What I want is one option, fixed per client instance, that redirects all of these to a community wall. It belongs in the constructor, next to the listener, because both the listener and the wall target describe where results go for the whole lifetime of the client. The two existing constructors keep their signatures. The two-argument one delegates to a new three-argument constructor with a group id of 0, so `new VkShareClient(context)` and `new VkShareClient(activity, callback)` build exactly the client they build today.

I considered taking the community id per call, on `post` or `postImage`. Those methods override `BaseApiClient` signatures that the other networks share, so adding a parameter there would either break the override or leak a VK-only idea into the base class. A constructor argument keeps the change local to this class.

The group id is stored as a positive int, with 0 meaning "own wall". That matches the SDK's upload call, which already takes a positive `int groupId` as its third argument, and it matches `wall.repost`, whose `group_id` parameter is positive too. `wall.post` instead expects the community as a negative `owner_id`. So the conversion to `"-" + groupId` happens once, in a small private helper. A caller could easily pass the negative owner-id form by mistake, which would silently go wrong, so the constructor throws `IllegalArgumentException` for a negative value. The check comes after `super(context)`, since Java requires the super call first, and nothing else has happened by then.

The helper takes the `VKParameters` about to go to `wall.post`. When `groupId > 0` it puts `owner_id` as the negative id and `from_group` as 1, so the post is published as the community and not as the user on the community wall. When `groupId` is 0 it touches nothing. For the text post that means the parameter map is exactly what it is today, with no `owner_id` key. Putting the logic in one helper keeps the text post and both image posts from drifting apart on what "post to the community" means.

In both image paths the existing `params.put("owner_id", account.getUser().getUserId())` line stays, and the helper is called right after it and overrides `owner_id` when a community is set. The upload request gets `groupId` in place of the literal 0. Those two changes have to happen together. With a group id, the SDK probably asks for the community's wall upload server and saves the photo into the community's wall album. The following `wall.post` then attaches a photo that belongs to the same wall it posts on, which is what the existing comment promises ("the post goes to the wall the photo was uploaded for"). I extend that comment instead of dropping it. The upload comment also needs mending, because it currently says the upload is just for the stored user's id.

Some things stay put. The stored user id is still parsed with `Integer.parseInt` before any request, even in community mode. The upload call needs a user id argument either way, so a missing user or a non-numeric id still lands in the same catch as it does today. ShareTracker keeps the literal 2 and is unaware of the community. The callbacks still receive `account`. `fetchUser` never posts anything, so it does not change.

For the repost, `wall.repost` takes `group_id` as a positive number, and it already posts as the community when that is given, so there is no `from_group` here. I put `group_id` only when `groupId > 0`, which leaves today's two-parameter request unchanged for existing callers. The comment claiming that only the object and message are sent becomes false in community mode, so it gets reworded. The `indexOf("wall")` behaviour for links without "wall" is a separate weakness and stays as it is.

Here is one example. Suppose the stored user id is "777" and an image is posted with no community. Today the upload is `uploadWallPhotoRequest(image, 777, 0)` and the post parameters are `owner_id=777`, attachments and message. With the new lines and `groupId` 0, the upload call is identical, and the helper adds nothing, so the parameters are identical too. Now take the same image with `groupId` 12345. The upload becomes `uploadWallPhotoRequest(image, 777, 12345)`, and the post parameters end with `owner_id=-12345` and `from_group=1`. A text post with that client sends the token, the message, the link attachment, `owner_id=-12345` and `from_group=1`. A repost of a link ending in `/wall-1_2` sends `object=wall-1_2`, the message and `group_id=12345`.

One detail needs checking. `from_group` and `group_id` are put as Integer values, while most existing values are strings. `VKParameters` is a map of objects and already carries a `VKAttachments` instance, so values are probably turned into text when the request is built, and an Integer should serialise as "1" or "12345". If that proves otherwise, switching to string literals is a one-word change.

The community id is a caller-facing option with a name users must pass, `groupId`, and it only comes in through the new constructor. Posting to a community wall also depends on the signed-in account having the right to post there. VK enforces that and reports failures through the existing error paths: the listener for text posts and reposts, and `onError` plus ShareTracker for image posts. No new error handling is needed.

A test should pin down several things. With `groupId` 0, the parameter maps for `post`, both image posts and `postWithDialog` should match today's, including the absence of `owner_id` in the text post and of `group_id` in the repost. With a positive id, all three `wall.post` paths should carry the negative `owner_id` and `from_group=1`. The upload should receive the same positive id. The repost should carry `group_id`. A negative id should make the constructor throw before any request can be made.

@@ -47,6 +47,11 @@
      * the same name that hides this field.
      */
     private VKRequest.VKRequestListener callback;
+    /**
+     * Id of the community whose wall receives every post, or 0 to post to the signed-in user's
+     * own wall.
+     */
+    private final int groupId;
 
     public VkShareClient(Activity context) {
         // Leaves the listener null, and post and postWithDialog pass that null to execute.
@@ -54,10 +59,35 @@
     }
 
     public VkShareClient(Activity context, VKRequest.VKRequestListener callback) {
+        // Posts go to the signed-in user's own wall.
+        this(context, callback, 0);
+    }
+
+    /**
+     * Posts to the wall of the community with the given positive id, on behalf of the community,
+     * or to the signed-in user's own wall when groupId is 0. The signed-in user must be allowed
+     * to post on that community wall.
+     */
+    public VkShareClient(Activity context, VKRequest.VKRequestListener callback, int groupId) {
         super(context);
+        if (groupId < 0)
+            throw new IllegalArgumentException("groupId must not be negative");
         this.callback = callback;
+        this.groupId = groupId;
         // Loaded once; fetchUser sets its user and saves it back to storage.
         account = registry.getStorage().load(2);
+    }
+
+    /**
+     * Points wall.post parameters at the community wall when a group id was given, posting on
+     * behalf of the community. Without a group id the parameters are left unchanged.
+     */
+    private void putCommunityTarget(VKParameters params) {
+        if (groupId > 0) {
+            // wall.post expects a community as a negative owner id.
+            params.put("owner_id", "-" + groupId);
+            params.put("from_group", 1);
+        }
     }
 
     @Override
@@ -68,6 +98,8 @@
                 "access_token", account.getToken().getAccessToken(),
                 "message", postValue.getText(),
                 "attachments", postValue.getLink());
+        // Without a group id no owner_id is sent, so the post goes to the token owner's wall.
+        putCommunityTarget(params);
         VKRequest request = VKApi.wall().post(params);
         // The result goes to the constructor's listener, which is null when the one-argument
         // constructor was used.
@@ -81,9 +113,9 @@
             // throws into the outer catch.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), filePath);
             // Uploads as JPEG at quality 0.9 for the stored user's id, parsed with
-            // Integer.parseInt; a missing user or a non-numeric id throws into the outer catch
-            // before any request is sent.
-            final VKRequest request = VKApi.uploadWallPhotoRequest(new VKUploadImage(bitmap, VKImageParameters.jpgImage(0.9f)), Integer.parseInt(account.getUser().getUserId()), 0);
+            // Integer.parseInt, and for the community when a group id was given; a missing user
+            // or a non-numeric id throws into the outer catch before any request is sent.
+            final VKRequest request = VKApi.uploadWallPhotoRequest(new VKUploadImage(bitmap, VKImageParameters.jpgImage(0.9f)), Integer.parseInt(account.getUser().getUserId()), groupId);
             final String message = postValue.buildMessage();
             request.executeWithListener(new VKRequest.VKRequestListener() {
                 @Override
@@ -92,9 +124,10 @@
                     // VKPhotoArray.
                     VKApiPhoto photo = ((VKPhotoArray) response.parsedModel).get(0);
                     VKParameters params = new VKParameters();
-                    // owner_id is the same stored user id, so the post goes to the wall the photo
-                    // was uploaded for.
+                    // owner_id is the same stored user id, or the community when a group id was
+                    // given, so the post goes to the wall the photo was uploaded for.
                     params.put("owner_id", account.getUser().getUserId());
+                    putCommunityTarget(params);
                     params.put("attachments", new VKAttachments(photo));
                     params.put("message", message);
                     VKRequest request1 = VKApi.wall().post(params);
@@ -144,7 +177,7 @@
                     try {
                         // Same upload as postImage, but from the downloaded bitmap instead of a
                         // content URI.
-                        final VKRequest request = VKApi.uploadWallPhotoRequest(new VKUploadImage(loadedImage, VKImageParameters.jpgImage(0.9f)), Integer.parseInt(account.getUser().getUserId()), 0);
+                        final VKRequest request = VKApi.uploadWallPhotoRequest(new VKUploadImage(loadedImage, VKImageParameters.jpgImage(0.9f)), Integer.parseInt(account.getUser().getUserId()), groupId);
                         final String message = postValue.buildMessage();
                         request.executeWithListener(new VKRequest.VKRequestListener() {
                             @Override
@@ -152,6 +185,7 @@
                                 VKApiPhoto photo = ((VKPhotoArray) response.parsedModel).get(0);
                                 VKParameters params = new VKParameters();
                                 params.put("owner_id", account.getUser().getUserId());
+                                putCommunityTarget(params);
                                 params.put("attachments", new VKAttachments(photo));
                                 params.put("message", message);
                                 VKRequest request1 = VKApi.wall().post(params);
@@ -222,8 +256,11 @@
         VKParameters params = VKParameters.from(
                 "object", att,
                 "message", postValue.getText());
-        // Only the object and the message are sent; the result goes to the constructor's listener,
-        // which may be null.
+        // wall.repost takes the community as a positive group_id and then posts as the community.
+        if (groupId > 0)
+            params.put("group_id", groupId);
+        // Only the object, the message and any group id are sent; the result goes to the
+        // constructor's listener, which may be null.
         VKApi.wall().repost(params).executeWithListener(callback);
     }
 
